The DAO master has to know its set of DAOs in three separate spots: when creating tables, when dropping them and when registering DAO classes. Nothing ties the three together, so a DAO added in two of them but forgotten in the third compiles cleanly and only goes wrong at runtime, for instance during an upgrade that drops and recreates the tables. State the set of DAOs once in this class and have all three operations follow it. Existing callers must see no difference: same public methods, same tables, same registration. Comments should match the result.

The class carries the same fact three times. createAllTables calls IolMessageDao.createTable, dropAllTables calls IolMessageDao.dropTable, and the constructor taking a Database passes IolMessageDao.class to registerDaoClass. Each is really a statement of which DAOs this master covers, written out by hand in a different method. With a single DAO the three agree, so nothing is broken today. The weakness is that their agreement rests only on whoever touches the class next remembering all of them.

Each kind of omission fails differently, and none of them at compile time. If a DAO is registered but left out of createAllTables, its queries run against a table that was never made. If it has a table but is not registered, the session probably fails when it looks up the config for that class. If it is created but not dropped, a fresh install works and the trouble waits for a version change, because the helper then drops and recreates tables, and onCreate passes false for ifNotExists. Creating a table that survived the drop should then fail in SQLite.

That last case is what convinces me that this is worth tidying even at one DAO. The class has a development helper whose whole approach to a version change is to drop everything and build it again, and that only holds if the set dropped is the set created. Right now that is a coincidence of two method bodies. I want it to follow from the structure, so that the two sets cannot drift apart.

My plan is a private nested enum, DaoTable, with one constant per DAO. A constant holds the DAO class and implements create and drop by calling the static methods of its own DAO. createAllTables and dropAllTables then loop over DaoTable.values(), and the constructor loops over the same values and registers each daoClass. Because create and drop are abstract on the enum and the class is a constructor argument, a constant that leaves out any of the three does not compile. That turns a silent omission into a build error.

I consider two lighter options and reject both. A plain list of DAO classes would serve registration, but createTable and dropTable are static, so reaching them from a Class object needs reflection, which gives up compile-time checking and is fragile if methods are renamed or stripped in a build. Leaving the three calls alone with a reminder comment costs nothing, but it keeps the duplication and still depends on being read. The enum is longer than the three lines it replaces, and I accept that because the extra length is declaration rather than logic. I also avoid lambdas or method references, since nothing here tells me which Java level the Android build targets, and constant bodies work on any of them.

Tracing a concrete call shows that behaviour holds. Today createAllTables(db, false) makes exactly one call, IolMessageDao.createTable(db, false). Afterwards values() yields one element, IOL_MESSAGE, whose create(db, false) makes that same call with the same arguments. Likewise dropAllTables(db, true) ends in IolMessageDao.dropTable(db, true), and constructing the master still registers IolMessageDao.class once, after the super call with SCHEMA_VERSION. SCHEMA_VERSION itself stays untouched, which matters because raising it would send existing databases through the destructive upgrade.

The case that differs is a future one. Suppose a second DAO arrives and its author adds the create call and the registration but forgets the drop. Under the present lines an upgrade drops one table and then attempts to create two, the second of which already exists. Under the new lines the author adds one constant, and the loops create, drop and register both. Iteration follows declaration order for both creating and dropping; with one table that order has no effect, and it would only need thought if tables ever referenced each other.

Callers are unaffected. The known ones open a DevOpenHelper, wrap the writable database in a MessageDaoMaster and ask for a session, and every name they use keeps its signature. createAllTables and dropAllTables stay public and static with the same parameters. DaoTable is private, so nothing outside can come to depend on it. A new DAO would probably still need an accessor in DaoSession, so the comment on the enum claims only to be the single place within this class.

Some comments have to move with the code. The class header should say where the DAOs are listed, and the two method comments should speak of every listed DAO rather than one underlying table. The comment in onCreate says that it only runs on a newly created database, which sits badly with a helper that recreates tables on upgrade. I reword it to give both situations, since passing false is safe in the second one precisely because dropping and creating now share a list.

For tests, the most useful check is a round trip on an in-memory database: create the tables, confirm the message table exists, drop them, confirm it is gone, then create again with ifNotExists false and expect no exception. A second check would build a master and confirm that newSession().getMessageDao() returns a usable DAO, which pins the registration. Both should pass equally before and after, which is the point of a refactor like this one.

@@ -3,6 +3,7 @@
  * creates or drops its table, and opens DaoSession objects that share the database and DAO
  * configs. BaseOpenHelper creates the table when a database is first created. DevOpenHelper
  * handles any version change by dropping and recreating the table, which loses stored rows.
+ * The DAOs this master covers are listed once, in DaoTable.
  */
 package com.test;
 
@@ -12,6 +13,7 @@
 
 import com.brarilin.iolht.core.IolMessageDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -25,14 +27,18 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /** Creates the underlying database table of every DAO listed in DaoTable. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        IolMessageDao.createTable(db, ifNotExists);
+        for (DaoTable table : DaoTable.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
-    /** Drops underlying database table using DAOs. */
+    /** Drops the underlying database table of every DAO listed in DaoTable. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        IolMessageDao.dropTable(db, ifExists);
+        for (DaoTable table : DaoTable.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     public MessageDaoMaster(SQLiteDatabase db) {
@@ -42,7 +48,9 @@
 
     public MessageDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(IolMessageDao.class);
+        for (DaoTable table : DaoTable.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
@@ -54,6 +62,34 @@
     @Override
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /**
+     * The DAOs this master covers. Creating, dropping and registering all go through this list,
+     * so within this class a further DAO only needs a constant here.
+     */
+    private enum DaoTable {
+        IOL_MESSAGE(IolMessageDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                IolMessageDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                IolMessageDao.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
     }
 
     /**
@@ -82,7 +118,8 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // ifNotExists is false here because onCreate only runs on a newly created database.
+            // ifNotExists is false here because the database is either newly created or, when
+            // called from DevOpenHelper.onUpgrade, has just had every DaoTable entry dropped.
             createAllTables(db, false);
         }
     }
